Leaving a folder's detail view is coded twice: once for the toolbar home button and once for the back key. Both copies check the back stack, request an ad under the same long time condition, and pop the fragment. They can drift apart, and the condition itself is hard to read. Home and back should share one definition of how a folder is left, with the same behaviour as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by checking `getFragmentManager().getBackStackEntryCount() != 0`. If a detail fragment is stacked, it tests `System.currentTimeMillis()%7 == 0 || %4 == 0 || %3 == 0 || %2 == 0`, calls `loadAd()` when that passes, and then calls `popBackStack()`. Otherwise it calls `finish()`. `onBackPressed` repeats the same stack check and the same four-part condition. It differs only in calling `popBackStack()` before `loadAd()`, and it falls back to `super.onBackPressed()`. Any change to how often an ad is requested on leaving a folder has to be made in both places. The existing comment already admits that the `%4` clause adds nothing beyond `%2`.

I'll move the shared part into one private method, `leaveFolderDetail()`. It returns false when the back stack is empty. Otherwise it requests an ad when the time condition passes, pops the detail fragment, and returns true. Each caller keeps its own fallback: home still calls `finish()`, and back still calls `super.onBackPressed()`. A boolean return is simpler than passing the fallback in as a callback. The fallbacks are different calls, and one of them is a super call.

Inside the helper I read the clock once into `now` and drop the `%4` clause. For any single value, `now % 4 == 0` implies `now % 2 == 0`, so the condition accepts exactly the same values. Take a time ending in ...1000. It is even, so the old condition passes through `%4` and `%2`, and the new one passes through `%2`. Take 1001, which is 7 × 11 × 13. It passes `%7` in both versions. Take 1003, which is 17 × 59. It fails every clause in both versions, and no ad is requested. The old code read the clock up to four times, so its clauses could in principle see different milliseconds. A single read removes that oddity and does not change the rate: over 42 consecutive values, 30 are multiples of 2, 3 or 7. I'll move that count into the helper's comment and drop the remark about `%4`, since that clause no longer exists.

The one ordering difference is that back used to pop before requesting the ad, while the helper requests first, as home did. `popBackStack()` only schedules the pop, and the transaction probably runs after the current call returns. In both old paths, then, `loadAd()` had already run before the fragment actually left, so nothing a user sees should change. The comment in `onBackPressed` saying back behaves like home stays true, and is now more literally so.

No caller elsewhere depends on these private details. `AdLoadListener` calls `loadAd()`, which stays as it is, and the folder test calls `onBackPressed()`, whose signature does not change. A test should pin down two things. First, back with an empty stack still leaves the activity. Second, back or home with a detail fragment stacked pops it, reduces the back-stack count to zero, and leaves the activity running.

@@ -128,14 +128,7 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 handled = true;
-                if(getFragmentManager().getBackStackEntryCount() != 0){
-                    // %4 adds nothing beyond %2. Over any 42 consecutive values, 30 pass
-                    // (multiples of 2, 3 or 7), so most exits from a folder request an ad.
-                    if(System.currentTimeMillis()%7 == 0 || System.currentTimeMillis()%4 == 0 || System.currentTimeMillis()%3 == 0 || System.currentTimeMillis()%2 == 0){
-                        loadAd();
-                    }
-                    getFragmentManager().popBackStack();
-                }else{
+                if(!leaveFolderDetail()){
                     finish();
                 }
                 break;
@@ -148,15 +141,27 @@
     public void onBackPressed() {
         // Back behaves like home: it pops the detail fragment first and leaves the activity only
         // when the stack is empty.
-        if(getFragmentManager().getBackStackEntryCount() != 0){
-            getFragmentManager().popBackStack();
-            if(System.currentTimeMillis()%7 == 0 || System.currentTimeMillis()%4 == 0 || System.currentTimeMillis()%3 == 0 || System.currentTimeMillis()%2 == 0){
-                loadAd();
-            }
-        }else{
+        if(!leaveFolderDetail()){
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Pops the folder detail fragment if one is stacked, requesting an ad on most such exits.
+     * Returns false when only the folder list is shown, so the caller can leave the activity.
+     */
+    private boolean leaveFolderDetail() {
+        if(getFragmentManager().getBackStackEntryCount() == 0){
+            return false;
+        }
+        // Over any 42 consecutive values, 30 pass (multiples of 2, 3 or 7), so most exits from a
+        // folder request an ad.
+        long now = System.currentTimeMillis();
+        if(now%7 == 0 || now%3 == 0 || now%2 == 0){
+            loadAd();
+        }
+        getFragmentManager().popBackStack();
+        return true;
     }
     /**
      * One folder row. A tap on the row opens the folder's songs, and the menu button opens a popup
